The filter in outOfReach, which decides whether a view is out of reach, mixes several early returns with a negated compound condition, so it is hard to see which views are checked and for what. Make the rule readable without changing which views it reports.

The filter in outOfReach answers one question through three early return@filter exits and a final expression. The third exit is the awkward one: `!(v is TextView && !v.text.isNullOrBlank()) && !v.isClickable || scrolls(v)` needs two negations undone, plus the precedence of && over ||, before it says "skip anything that is neither shown words nor a control, and anything that scrolls". The local function scrolls and the scratch Rect sit in the same body, so the rule is buried among the details of measuring.

I turn the exits into a `when` whose branches each name a kind of view: beside the screen, a RecyclerView, words or a control, and everything else. By De Morgan the third exit becomes a positive condition, and its result is `!scrolls(v) && cutOff(v)`. scrolls becomes a private member with the same body, and the visible-rectangle comparison becomes cutOff next to it. Flipping only the negated condition would be smaller, but the measuring would still sit between the cases.

Branch order matters. The horizontal check has to stay first, so that a list on a neighbouring pager page is not reported, and the RecyclerView branch has to come before the general one, because a clickable list must still be judged only by its item count and height. The `else` branch covers plain, non-clickable views, which the negated condition rejects today.

Take a TextView reading "300", 50 high, on screen and outside any scrolling parent, with a visible rectangle 20 high. Today it passes all three exits and 20 < 50 keeps it; in the `when` it reaches the third branch, where scrolls is false and cutOff is true, so it is kept as well. A blank, non-clickable TextView is dropped by the third exit today and by `else` afterwards. The function returns offenders, so a predicate that wrongly gives false would pass silently wherever an empty list is expected. That is why I keep every comparison as it stands.

@@ -15,21 +15,30 @@
 /** What a screen's code fills or shows lies on the screen, or in a list or page that scrolls to it. */
 class ContentFitsTest : CourseTest() {
 
+    /** Whether the view lies in a list or page that scrolls to it. */
+    private fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }
+        .any { it is RecyclerView || it.javaClass.name.let { n -> n.contains("ScrollView") || n.contains("ListView") } }
+
+    /** Whether less than the whole view is visible. */
+    private fun cutOff(v: View): Boolean {
+        val r = Rect()
+        return !v.getGlobalVisibleRect(r) || r.height() < v.height || r.width() < v.width
+    }
+
     /**
      * Shown words and controls of the top window cut off outside any scrolling view, and filled lists with no room
      * (pages of a pager beside the one shown aside).
      */
     private fun outOfReach(): List<String> {
         val root = host.windows().last()
-        fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }
-            .any { it is RecyclerView || it.javaClass.name.let { n -> n.contains("ScrollView") || n.contains("ListView") } }
         return host.all(root).filter { v ->
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            if (at[0] >= root.width || at[0] + v.width <= 0) return@filter false
-            if (v is RecyclerView) return@filter (v.adapter?.itemCount ?: 0) > 0 && v.height == 0
-            if (!(v is TextView && !v.text.isNullOrBlank()) && !v.isClickable || scrolls(v)) return@filter false
-            val r = Rect()
-            !v.getGlobalVisibleRect(r) || r.height() < v.height || r.width() < v.width
+            when {
+                at[0] >= root.width || at[0] + v.width <= 0 -> false
+                v is RecyclerView -> (v.adapter?.itemCount ?: 0) > 0 && v.height == 0
+                v is TextView && !v.text.isNullOrBlank() || v.isClickable -> !scrolls(v) && cutOff(v)
+                else -> false
+            }
         }.map { "${host.idName(it)} '${(it as? TextView)?.text ?: ""}'" }
     }
 
